Blue birds keep robbing a party that has no gold. When the purse is empty, a bird with no hoard picks the steal attack every turn, drops coins and announces a theft of 0 gold. A bird that already holds gold can also waste a turn this way. The fight turns repetitive, and the message is nonsense.

A bird should steal only while the party carries gold, and otherwise use its other attacks. Coins and the message should appear only when gold was really taken. Stealing from a party with gold, even a little, should work as it does today.

The steal decision in attackActor rests on four things: the roll, the cooldown, the bird's own hoard and the formation. It reads `((chance < 40 && this.fleeCooldown < 0) || this.stolenGold <= 0) && !isSpecialFormation()`. Nothing in it asks whether the party has anything to lose. For a bird that has stolen nothing yet, the second half is true whatever the roll or the cooldown, so outside the special formation such a bird always steals.

That is sensible as an opening move, because the first successful theft lifts stolenGold above zero and the other attacks become reachable. It breaks down when the purse is empty. The amount is rolled, spendGold refuses it, and the fallback sets value to whatever getGoldAmount returns, which is 0. Adding 0 to stolenGold leaves it at 0, so the condition that forced the steal is just as true on the next turn. The bird never gets out.

The second half of the problem is what the player sees. Once the pound lands, the branch queues a COINS_DROP effect and a DISPLAY_MESSAGE built from stealMessage and value, and it does both without looking at value. With an empty purse the coins fall and the message reports 0, over and over.

Take a level 10 bird with no hoard, a party with 0 gold and a roll of 75. Today `75 < 40` is false but `stolenGold <= 0` is true, so it steals. Say the amount comes to 40. spendGold(40) should fail, value becomes 0, stolenGold stays 0, coins drop, and fleeCooldown is set to 3. The next turn goes the same way, since the cooldown is not consulted when the hoard is empty. With the new check the same turn is refused at the purse and falls through to the rake test with 75 still in hand.

A bird with a hoard is affected too, only less often. Suppose it holds 200, the party is down to 0, the cooldown is -1 and the roll is 30. The first half of the condition is true, so the bird spends its turn on a theft that yields nothing and starts a fresh cooldown. Afterwards it goes on to the remaining attacks, and the 200 it carries still counts through scaleDamage as two started blocks of 150.

I considered just hiding the coins and the message when value is 0. That would cure the silly text but leave the real fault, because a bird without a hoard would still be locked into the steal attack for the rest of the fight. I also considered marking the bird as having stolen by putting some token amount in stolenGold. That is worse: calcGoldDrop adds the field to the drop, so the party would be paid gold that never existed.

So the purse belongs in the decision itself. I move the choice into a small private method, shouldSteal, which takes the roll and answers in three steps: no stealing in the special formation, no stealing from an empty purse, and otherwise the same two reasons as before. The first theft stays forced, and the later ones still need a roll below 40 and a cooldown below zero. Pulled apart like this, each rule can carry its own comment, which the single nested expression would make awkward.

The order of those checks matters a little. The formation test comes first, so a battle in formation 15 never reads GeneralParameter.current when choosing an attack, just as it reads no purse in this decision now. The battle test asserts that isSpecialFormation holds, so it probably runs in that formation, and I don't want to make it depend on a save object being set up.

Taking the gold moves into a second private method, takePartyGold, which rolls the amount, spends it or whatever is left, adds the result to the hoard and returns it. The coins and the message then sit behind a test that the returned amount is above zero. With the decision already gated, this looks like belt and braces, but the purse is checked before the pound is resolved and spent after it. Tying the report to the amount that changed hands means the text is right whatever happens in between.

Small purses must not suffer from this. If the party holds 25 and the roll asks for 40, the purse is above zero, so the steal is allowed; spendGold refuses 40, the fallback takes 25, the hoard grows by 25 and the message says 25. That is the present result as well. The amount formula, `randomInt(4, (6 * this.level)) + 20`, is carried over untouched, and the attack roll is still drawn before the amount roll.

The cooldown needs no new rule. An attempted steal sets it to 3 whether or not the pound connects, and I leave that alone: a missed swing at a party with gold is a different matter from robbing an empty purse. When the purse is empty, the steal branch is not entered, so the cooldown is not restarted and simply keeps counting down. If the party somehow gains gold mid-fight, a bird with no hoard goes for it on its next attack, which seems the right temperament.

Several comments state the old rule and would become false. The note on stolenGold says it forces the steal branch while zero or below, which now holds only with gold in the purse and outside the special formation. The summary at the top and the comment above the roll should mention the purse as well, and the note on fleeCooldown can say what happens while there is nothing to steal.

For difficulty, the visible shift is that a penniless party now faces the bird's remaining attacks instead of an endless weak theft. By the comment above the roll, raking also wants low hp, so a healthy bird will probably peck. That may hurt more per turn than the steal pound did, but it is the ordinary behaviour of a bird on a non-stealing turn, and being broke should not work as a shield.

A test should pin four cases outside the special formation. With an empty purse and no hoard, attackActor queues no COINS_DROP and no DISPLAY_MESSAGE, and stolenGold stays 0. With an empty purse and a hoard of 200, the hoard is unchanged and fleeCooldown is not restarted. With 25 gold and an amount roll above that, a landed steal leaves 0 in the purse and 25 in stolenGold. With plenty of gold, a bird without a hoard still opens with a steal at any roll.

@@ -1,7 +1,8 @@
 /*
  * Implements a blue bird enemy that takes the party's gold, hits harder as its hoard grows, and in
- * formation 15 guards a BlueBirdBoss leader. attackActor chooses stealing, raking or pecking, and
- * stolenGold and fleeCooldown carry state between turns; the stolen gold is added to the drop. In
+ * formation 15 guards a BlueBirdBoss leader. attackActor chooses stealing, raking or pecking, with
+ * stealing open only while the party carries gold. stolenGold and fleeCooldown carry state between
+ * turns; the stolen gold is added to the drop. In
  * the special formation, isTargetedBy, takeDamage and updateStatus share the leader's guardIndex
  * and covered fields and this bird's isGuarding flag to redirect hits, pass guard duty and move
  * the guard beside the leader.
@@ -67,14 +68,16 @@
 	public boolean isGuarding = false;
 
 	/**
-	 * Raises damage through scaleDamage, forces the steal branch while zero or below, and is added
-	 * to calcGoldDrop.
+	 * Raises damage through scaleDamage and is added to calcGoldDrop. While zero or below it also
+	 * forces the steal branch, provided the party has gold and the formation is not the special
+	 * one.
 	 */
 	public int stolenGold = 0;
 	/**
 	 * Starts at -1 so stealing is open at once. A steal sets it to 3, and the same turn decrements
 	 * it to 2; later attacks take it to 1, 0 and -1, so the chance-based steal returns on the
-	 * fourth attack after.
+	 * fourth attack after. An empty party purse does not restart it; it keeps counting down while
+	 * the bird uses its other attacks.
 	 */
 	public int fleeCooldown = -1;
 
@@ -108,6 +111,49 @@
 		// at strengthLevel 5 gives a multiplier of 0.65 + 1.8 = 2.45. The product with damage is
 		// rounded up.
 		return (int)Math.ceil(GameUtils.mulOffsetScale((float)Math.ceil(this.stolenGold / 150.0f), 0.30f, 1.0f, mul) * damage);
+	}
+
+	/**
+	 * Decides whether this turn is spent on stealing. The chance is the attack roll of the turn,
+	 * which the caller goes on to use for the other attacks when the answer is false.
+	 */
+	private boolean shouldSteal(int chance)
+	{
+		// Guards of the special formation never steal.
+		if (isSpecialFormation())
+		{
+			return false;
+		}
+
+		// With an empty purse a steal brings in nothing, so stolenGold would stay at zero and
+		// force the same useless steal again on every following turn.
+		if (GeneralParameter.current.getGoldAmount() <= 0)
+		{
+			return false;
+		}
+
+		// The first theft is forced; later ones need a low roll and an expired cooldown.
+		return this.stolenGold <= 0 || (chance < 40 && this.fleeCooldown < 0);
+	}
+
+	/**
+	 * Moves gold from the party to the hoard and returns the amount really taken, which is zero
+	 * when the party has none.
+	 */
+	private int takePartyGold()
+	{
+		int value = CommonUtils.randomInt(4, (6 * this.level)) + 20;
+
+		// take whatever gold is left when the full amount can't be spent
+		if (!GeneralParameter.current.spendGold(value))
+		{
+			// Example: asking for 40 while holding 25 takes 25 and leaves 0.
+			value = (int)GeneralParameter.current.getGoldAmount();
+			GeneralParameter.current.spendGold(value);
+		}
+
+		this.stolenGold += value;
+		return value;
 	}
 
 	@Override
@@ -258,11 +304,11 @@
 	@Override
 	public final void attackActor(int targetIndex)
 	{
-		// One roll drives every branch. Stealing never happens in the special formation, and a
-		// failed steal check falls through to the rake test with the same value, so chance 30 with
-		// an active cooldown rakes when hp is low.
+		// One roll drives every branch. Stealing never happens in the special formation or against
+		// an empty purse, and a failed steal check falls through to the rake test with the same
+		// value, so chance 30 with gold already stolen and an active cooldown rakes when hp is low.
 		int chance = CommonUtils.randomInt(0, 100);
-		if (((chance < 40 && this.fleeCooldown < 0) || this.stolenGold <= 0) && !isSpecialFormation())
+		if (this.shouldSteal(chance))
 		{
 			EffectParams attackEffect = null;
 
@@ -299,26 +345,20 @@
 			// calculation and that calculation returned true.
 			if (attackEffect.maxFrames == -1 && didSteal)
 			{
-				value = CommonUtils.randomInt(4, (6 * this.level)) + 20;
-
-				// take whatever gold is left when the full amount can't be spent
-				if (!GeneralParameter.current.spendGold(value))
+				value = this.takePartyGold();
+
+				// Coins and message report a theft, so they need gold that really changed hands.
+				if (value > 0)
 				{
-					// Example: asking for 40 while holding 25 takes 25 and leaves 0.
-					value = (int)GeneralParameter.current.getGoldAmount();
-					GeneralParameter.current.spendGold(value);
+					attackEffect = new EffectParams("", EffectType.COINS_DROP, this.actorId, targetIndex, null);
+					attackEffect.active = false;
+					BattleScene.instance.actorSet.add(attackEffect);
+
+					messageEffect = new EffectParams(
+						String.format(Locale.ENGLISH, stealMessage, value), EffectType.DISPLAY_MESSAGE, this.actorId, targetIndex, null);
+					messageEffect.active = false;
+					BattleScene.instance.actorSet.add(messageEffect);
 				}
-								
-				this.stolenGold += value;
-				
-				attackEffect = new EffectParams("", EffectType.COINS_DROP, this.actorId, targetIndex, null);
-				attackEffect.active = false;
-				BattleScene.instance.actorSet.add(attackEffect);
-							
-				messageEffect = new EffectParams(
-					String.format(Locale.ENGLISH, stealMessage, value), EffectType.DISPLAY_MESSAGE, this.actorId, targetIndex, null);
-				messageEffect.active = false;
-				BattleScene.instance.actorSet.add(messageEffect);
 			}
 			
 			this.fleeCooldown = 3;
